The game has no way to take the bottom banner away. Once the activity starts, the banner is rebuilt every 30 seconds until the activity is destroyed, so it also covers screens where it should not appear, such as cut-scenes or full-screen menus. Unity should be able to call HideBanner to remove the banner and stop it coming back, and RestoreBanner to bring it and its refresh cycle back.

Today the banner's lifetime depends only on the activity. onCreate calls ShowBanner once and starts scheduleBannerRebuild. That method posts a runnable on pmHandler which calls ShowBanner again and reposts itself every 30000 ms. The only thing that stops this chain is pmHandler.removeCallbacksAndMessages(null) in onDestroy. Unity can already ask for interstitials and rewarded videos through public methods that hop onto the UI thread. There is no matching call to suppress the banner, and even if the game removed the view some other way, the next tick would recreate it.

I want two Unity-facing methods that follow the style of ShowInterstitial. HideBanner posts to the UI thread, cancels everything pending on pmHandler, empties the container, hides it and destroys the current VivoBannerAd. RestoreBanner calls ShowBanner and then scheduleBannerRebuild again. Clearing all of pmHandler is safe, because its field comment says the handler carries only the rebuild chain. I keep bannerAdLayout attached rather than removing it and setting it to null. ShowBanner already detaches the old container through getParent() on the next rebuild, and the banner listener's onAdReady dereferences bannerAdLayout without a check. A null field would break the onAdReady path, and a detached container left in the field would break ShowBanner's getParent() call. I do set vivoBannerAd to null after destroying it, so ShowBanner does not destroy it a second time.

A bannerHidden flag, read and written only on the UI thread, guards both calls. Without it, calling RestoreBanner while the banner is already showing would call scheduleBannerRebuild a second time and start a parallel chain. That chain would rebuild twice per 30 s and could never be fully stopped except by onDestroy. With the flag, a second RestoreBanner returns early and a repeated HideBanner is a no-op. The doc comment on scheduleBannerRebuild says the chain runs "until onDestroy cancels it". That is no longer the whole truth, so it has to mention HideBanner too.

Here is an example. Today, if Unity wanted the banner gone at t=0, nothing would happen: a fresh banner would be built at 30000 ms and 60000 ms. With the new lines, HideBanner at t=0 clears the pending rebuild, and at 30000 ms nothing runs. RestoreBanner at 45000 ms builds a banner at once and schedules the next rebuild for 75000 ms. Calling RestoreBanner twice in a row still gives exactly one pending runnable. There is one edge case. If the destroyed ad's listener still fired onAdReady, it would only make an empty container visible, which draws nothing. I expect the SDK to stay silent after destroy. A direct ShowBanner call while hidden still works as before and leaves the flag alone.

A test should pin down a few things. After HideBanner, the container's visibility should be GONE with no children, and advancing the main looper past 30000 ms should not add a new banner. After RestoreBanner, a banner should be present and rebuilt on the next tick. Calling RestoreBanner twice should leave only one scheduled runnable. The existing direct ShowBanner call should keep behaving as it does today.

@@ -69,6 +69,10 @@
     private BannerAdParams adParams;
     private VivoBannerAd vivoBannerAd;
     /**
+     * True after HideBanner until RestoreBanner; only touched on the UI thread.
+     */
+    private boolean bannerHidden = false;
+    /**
      * Replaced by a new object on each showVideo call; the listener shows whichever object the
      * field holds when onAdReady fires.
      */
@@ -254,9 +258,45 @@
         scheduleBannerRebuild();
     }
     
+    public void HideBanner(){//隐藏Banner
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                if(bannerHidden){
+                    return;
+                }
+                bannerHidden = true;
+                // Stops the rebuild chain so the banner does not come back on the next tick.
+                pmHandler.removeCallbacksAndMessages(null);
+                // The container stays attached so ShowBanner can detach it as usual later.
+                if(bannerAdLayout != null){
+                    bannerAdLayout.removeAllViews();
+                    bannerAdLayout.setVisibility(View.GONE);
+                }
+                if (null != vivoBannerAd) {
+                    vivoBannerAd.destroy();
+                    vivoBannerAd = null;
+                }
+            }
+        });
+    }
+
+    public void RestoreBanner(){//恢复Banner
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                // Only restarts when hidden, so repeated calls never start a second rebuild chain.
+                if(!bannerHidden){
+                    return;
+                }
+                bannerHidden = false;
+                ShowBanner();
+                scheduleBannerRebuild();
+            }
+        });
+    }
+
     /**
      * Each run rebuilds the banner and schedules the next run, so from onCreate on the banner is
-     * rebuilt every 30000 ms until onDestroy cancels it.
+     * rebuilt every 30000 ms until HideBanner or onDestroy cancels it.
      */
     public void scheduleBannerRebuild() {
         // Each call posts exactly one runnable that reposts itself, so calling this method again
